The vehicle list adapter fixes a row's click listener at the moment the row is bound. If `setOnItemClickListener` is called after rows are already showing, those rows keep whatever listener they had. That may be none, or an older one. Clearing the listener with null therefore does not stop taps on visible rows, and replacing it only reaches rows bound later.

Tapping an assign or unassign button should always go to the listener currently set on the adapter, or do nothing if none is set. This should hold however the calls to set the listener and set the vehicles are ordered, and without forcing a rebind.

Today `onBindViewHolder` calls `holder.bind(vehicles.get(position), onItemClick)`, which passes the value the `onItemClick` field holds at that moment. Inside `bind`, that value becomes the `onClick` parameter, and the click lambda on `vehicle_cta_button` closes over it. The existing comment in `onBindViewHolder` admits this: a listener set later only reaches rows bound after that. `setOnItemClickListener` just assigns the field and does nothing to rows already on screen.

The consequences follow directly from that capture. Suppose the adapter is given vehicles, rows bind, and only then a listener is set. Every visible row still holds null, so taps silently do nothing until something rebinds them, such as the next `setVehicles`.

Suppose instead listener A is set and rows bind, and then the owner switches to listener B. Taps on visible rows keep going to A. Worse, calling `setOnItemClickListener(null)` to detach, for instance while the screen is going away, has no effect on bound rows. They keep calling the old listener.

From what I know of the activity, it creates the adapter, sets its item click listener, and later calls `setVehicles`. That ordering happens to work. But nothing in the adapter requires it, and the header comment presents `setOnItemClickListener` as simply "the listener", with no hint that timing matters.

The cause is that the adapter hands the listener value itself to rows. It should hand them something that looks the value up on each tap. I want a single function object, owned by the adapter, that on invoke reads the current `onItemClick` and calls it with the model if it is non-null. It returns `Unit.INSTANCE`, as a `Function1` must. Every bound row gets that same object, so whatever `onItemClick` holds when the button is pressed is what runs.

`Function1` has one abstract method, `invoke`, so a Java lambda in a field initializer works. Referring to `onItemClick` inside the lambda body is fine, because the body runs only on tap, long after construction. I read the field into a local before the null check so that the check and the call see the same value.

One alternative the code suggests is to make `setOnItemClickListener` call `notifyDataSetChanged()`. That would rebind every row just to swap a callback. It would also inherit the cost the `setVehicles` comment already points out: a full rebind with no diff. And it still leaves a window where a row holds the old value until the rebind happens.

Another alternative is to move the click wiring into `onCreateViewHolder` and look up the model by adapter position at tap time. That changes more than needed. The model captured in `bind` is already correct, because it is the same model the row displays, and `setVehicles` rebinds every row. Only the listener is stale. So I keep `bind(model, onClick)` with its public signature unchanged and change only what the adapter passes in.

The null check inside `bind` stays. `bind` is public and could be called with a null `onClick`, and "with no listener set, a tap does nothing" is still true there. The same rule now also lives in the dispatcher, where it covers the adapter-level listener being null.

The comments need mending, since several would become false. The one in `onBindViewHolder` claims that a later listener only reaches rows bound afterwards, so it has to say the opposite. The header comment should say that the listener set through `setOnItemClickListener` applies immediately, rows already shown included. `setOnItemClickListener` should document that null clears the listener and that no rebind is needed. The comment in `bind` should note that the adapter passes a dispatcher, so `onClick` there is not the raw listener.

The public `onItemClick` field keeps its name and type. Code that assigns it directly also benefits, because the dispatcher reads the field rather than a copy.

Two worked cases show the difference. In the first, vehicles [X, Y] are set, both rows bind, and then listener L is set and the button on row X is tapped. Today that row's `onClick` is null, so nothing happens. Afterwards the dispatcher reads `onItemClick`, which is L, and L receives X.

In the second, L is set, rows bind, then `setOnItemClickListener(null)` is called and row Y is tapped. Today L still receives Y. Afterwards the dispatcher sees null and nothing is called.

A test should pin down both cases, using bound view holders and a `performClick` on the button. It should also check that replacing L with M after binding routes the next tap to M only. Finally, the existing path should still work: a listener set before `setVehicles` receives the tapped row's model exactly once.

@@ -2,7 +2,8 @@
  * Shows vehicle models in a RecyclerView. setVehicles replaces the whole list and triggers a full
  * rebind. Each row shows the vehicle name, shows the assigned caption only for assigned vehicles,
  * and labels its button unassign or assign. Tapping the button passes that row's model to the
- * listener set through setOnItemClickListener.
+ * listener currently set through setOnItemClickListener. Setting, replacing or clearing the
+ * listener takes effect at once, also for rows that are already bound.
  */
 package vehicles;
 
@@ -34,6 +35,20 @@
     public List<VehicleInfoUiModel> vehicles = CollectionsKt.emptyList();
     public Function1<? super VehicleInfoUiModel, Unit> onItemClick;
 
+    /**
+     * Handed to every bound row in place of onItemClick itself. It reads onItemClick when the
+     * button is tapped, so a listener set, replaced or cleared after rows were bound applies to
+     * those rows straight away.
+     */
+    private final Function1<VehicleInfoUiModel, Unit> dispatchItemClick = model -> {
+        Function1<? super VehicleInfoUiModel, Unit> listener = onItemClick;
+        // With no listener set, a tap does nothing.
+        if (listener != null) {
+            listener.invoke(model);
+        }
+        return Unit.INSTANCE;
+    };
+
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -49,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        // The current listener is captured when the row is bound. A listener set later only
-        // reaches rows bound after that, such as rows bound after the next setVehicles.
-        holder.bind(vehicles.get(position), onItemClick);
+        // Rows get the dispatcher rather than the listener itself, so the listener is looked up
+        // at tap time and a listener set later also reaches rows that are already bound.
+        holder.bind(vehicles.get(position), dispatchItemClick);
     }
 
     public final void setVehicles(List<VehicleInfoUiModel> vehicles) {
@@ -62,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the row buttons, or clears it with null. The change applies to every
+     * row at once, including rows already bound, so no rebind is needed.
+     */
     public final void setOnItemClickListener(Function1<? super VehicleInfoUiModel, Unit> listener) {
         onItemClick = listener;
     }
@@ -78,7 +97,8 @@
 
             ((TextView) itemView.findViewById(ViewIds.vehicle_cta_button)).setText(getActionLabel(model));
             ((TextView) itemView.findViewById(ViewIds.vehicle_cta_button)).setOnClickListener(view -> {
-                // With no listener set, a tap does nothing.
+                // The adapter passes a dispatcher that looks up its current listener on each tap.
+                // With no onClick given, a tap does nothing.
                 if (onClick != null) {
                     onClick.invoke(model);
                 }
